The purchase report and upload summary checks stop short of what the screens promise. Nothing confirms that the typed March range survives the Show answer. Nothing confirms that the summary holds exactly one row per GST rate. A duplicated rate row, an extra row or a reset date field would all pass today.

The report part of the test settles the fragment's opening requests, types 01-03-2025 and 31-03-2025 into `edtFromDate` and `edtToDate`, and presses Show. It then waits for 3871.80 and checks the count and the 191.80 GST. The settle comment exists because a late answer could overwrite the typed range. Yet the test never reads the fields back after Show's answer arrives, so that concern is guarded only on the way in. The upload summary has the same shape. The figures it checks only mean something for March if the range is still the one typed, so reading both fields back after the wait is the direct check.

The upload assertions use `contains`. A rows string listing "# 5 %" twice, or carrying a third row, satisfies them just as well as the intended two rows. The file's header says the summary shows one row for each of the two rates, so I want to pin "exactly". I could collect `History.rows` into a list and inspect it, but that needs a new import. The joined `rows` string is already there, and `count` already gives the item count of a list, as it does for the detail's product list. So I assert `count(...) == 2` on `recycle_invoice_item`. I also require that the first and last positions of each rate marker agree in `rows`, which rules out that rate appearing twice. Neither marker is a substring of the other: "# 12 %" does not contain "# 5 %".

For example, rows of "# 5 % … 700.00 … 17.50" and "# 12 % … 140.00 … 8.40" pass today and still pass: the count is 2, and indexOf equals lastIndexOf for each marker. If the adapter also emitted a totals row, or the 5 % row twice, the present checks pass but the new ones fail. The count-of-2 expectation probably relies on the stub data holding only these two small-invoice rates in March, which the header already states.

Every existing assertion stays. The new ones come after them, and the upload row checks pass `rows` as the message, so a failure shows what was listed.

@@ -88,6 +88,10 @@
         // endsWith " 2" matches a label followed by the invoice count.
         assertTrue(((TextView) root.findViewById(R.id.tv_count)).getText().toString().endsWith(" 2"));
         assertTrue(((TextView) root.findViewById(R.id.tv_gst_amount)).getText().toString().contains("191.80"));
+        // The answer to Show must have left the typed range in place, or the figures above could
+        // belong to another period.
+        assertEquals("01-03-2025", ((EditText) root.findViewById(R.id.edtFromDate)).getText().toString());
+        assertEquals("31-03-2025", ((EditText) root.findViewById(R.id.edtToDate)).getText().toString());
 
         UploadInvoiceActivity upload = Robolectric.buildActivity(UploadInvoiceActivity.class).setup().get();
         // As with the report, opening requests settle before the range is typed.
@@ -104,5 +108,12 @@
         // each rate row shows one of two equal tax halves.
         assertTrue(rows, rows.contains("# 5 %") && rows.contains("700.00") && rows.contains("17.50"));
         assertTrue(rows, rows.contains("# 12 %") && rows.contains("140.00") && rows.contains("8.40"));
+        // Exactly one row per rate: two rows in all, and neither rate listed twice.
+        assertEquals(rows, 2, count(upload.findViewById(R.id.recycle_invoice_item)));
+        assertEquals(rows, rows.indexOf("# 5 %"), rows.lastIndexOf("# 5 %"));
+        assertEquals(rows, rows.indexOf("# 12 %"), rows.lastIndexOf("# 12 %"));
+        // As in the report, Show's answer must not have replaced the typed range.
+        assertEquals("01-03-2025", ((EditText) upload.findViewById(R.id.edtFromDate)).getText().toString());
+        assertEquals("31-03-2025", ((EditText) upload.findViewById(R.id.edtToDate)).getText().toString());
     }
 }
